The note list screen sets up its pager and tab strip while only the first page exists, then sets everything up again for the second. The pager should be set up a single time, with both tabs and titles ready, so it never holds a half-built state.

The loop that creates the two StudyNoteListItemFragment pages also builds the adapter, sets it on viewPager, links the indicator and applies the tab style. All of that therefore runs on every pass. On the pass where i is 0, the pager receives an adapter over one fragment, with a title array whose second slot is still null. On the next pass the same fragments list grows while the pager still holds that first adapter, which nobody notifies, and only then does a second adapter replace it. The screen ends up right only because the last pass overwrites the first.

Page creation belongs in the loop; wiring does not. I move the wiring below the loop, keeping its order: adapter, indicator, initTabs, offscreen limit. The indicator must still be attached before its style is applied. Guarding the wiring with a check for the last index would also work, but it would hide a one-time step inside an iteration. Calling notifyDataSetChanged on the first adapter would still expose a one-page pager with a missing title.

The titles now go to the adapter outside the loop, so the array should not depend on the i == 0 branch to exist. I create it at its declaration with two slots, and each branch just fills its own. The comment about index 0 having to run first stops being true, so it goes too.

Today i = 0 gives setAdapter with one fragment and titles of study_note_mine and null, and i = 1 gives another setAdapter with two fragments and both titles. Afterwards there is one setAdapter, with two fragments and both titles. The first tab still carries IS_MY_NOTE as true and the second as false, and the offscreen limit remains 2. A test should pin down that the adapter reports two pages with titles in that order, and that calling initData again still leaves two, since fragments is cleared first.

@@ -85,15 +85,13 @@
         });
 
 
-        // mTitles is created only when i is 0, so the loop depends on index 0 running before index
-        // 1. The array has one slot per tab, two in all.
-        String[] mTitles = null;
+        // One slot per tab, two in all.
+        String[] mTitles = new String[2];
         Bundle bundle;
         fragments.clear();
         for (int i = 0; i < 2; i++) {
             bundle = new Bundle();
             if (i == 0) {
-                mTitles = new String[2];
                 mTitles[i] = getResources().getString(R.string.study_note_mine);
                 bundle.putBoolean("IS_MY_NOTE", true);
             } else {
@@ -104,18 +102,16 @@
             StudyNoteListItemFragment fragment = new StudyNoteListItemFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // The adapter, the indicator link, the tab style and the offscreen limit are all set
-            // again on each pass. After the first pass the pager holds one page; after the second
-            // it holds both, and that final state is what the user sees.
-            ArrayTitlePagerAdapter adapter = new ArrayTitlePagerAdapter(getSupportFragmentManager(), fragments, mTitles);
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-            initTabs();
-            // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
-            // rebuild either one.
-            viewPager.setOffscreenPageLimit(2);
+        }
 
-        }
+        // The pager is wired up once, after both pages and both titles are in place.
+        ArrayTitlePagerAdapter adapter = new ArrayTitlePagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        initTabs();
+        // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
+        // rebuild either one.
+        viewPager.setOffscreenPageLimit(2);
 
     }
 
